Callers that decide only at run time whether they want the default, socks or global server list must write their own branch across three calls that take the same request bean and declare the same payload. I want a single entry point that takes the kind of list plus the request and forwards to the matching call. Existing implementations and callers should keep compiling unchanged.

The contract offers socksDefaultList, getSocksServerlist and getGlobalServerlist. All three take a SocksDefaultListRequestBean and answer with Observable<BaseResponse<SocksDefaultListBean>>. Because the types match, the only thing separating them is the method name. The moment the choice depends on a runtime value, such as a mode setting, each caller has to write an if or switch that picks one of the three. Nothing in the types stops a caller from mapping a mode to the wrong method, and every call site repeats the same mapping.

I want the mapping written once, inside the contract. I will add a small nested enum, ServerListKind, with DEFAULT, SOCKS and GLOBAL, and a serverList(kind, bean) method that switches on it. I am making that method a default method rather than an abstract one. If it were abstract, both DataManager and HttpHelperImpl would have to grow a new method. DataManager implements HttpHelper and delegates each call to mHttpHelper, so an abstract member would force edits to files outside this change. The default body calls the three existing methods on this, so in DataManager it goes through DataManager's own delegating methods and behaves exactly like a hand-written branch. This relies on the build accepting Java 8 interface default methods, which is probably already the case in a project using RxJava 2, but it still has to be checked. I considered a boolean parameter instead, but there are three targets and two flags would be clumsier than an enum.

The class Javadoc currently says implementations must cover every method. Once serverList carries a body that is no longer accurate, so I will reword it to say every abstract method, and note that serverList needs no override. The header comment about resetGeekApis being the only void member stays true, because the new method returns an Observable. No existing signature changes, so every current caller and both implementations compile as they do now.

For edge cases, a null kind makes the switch throw NullPointerException before any request is sent. I will document that rather than silently fall back to a list the caller never asked for. DEFAULT shares its branch with the default label, so the compiler sees a return on every path. The enum is implicitly public and static inside the interface, so callers reach it as HttpHelper.ServerListKind. A test should pin down that SOCKS reaches getSocksServerlist, GLOBAL reaches getGlobalServerlist and DEFAULT reaches socksDefaultList, each with the very same bean instance. It should also check that a null kind throws and calls none of them.

Take a caller holding a bean and a runtime mode of "global". Today it must write its own branch that ends in getGlobalServerlist(bean). With the new lines, serverList(ServerListKind.GLOBAL, bean) returns the Observable from getGlobalServerlist(bean), and serverList(ServerListKind.DEFAULT, bean) returns the one from socksDefaultList(bean). Both emit the same SocksDefaultListBean payload type the direct calls already give.

@@ -144,7 +144,8 @@
  * Every request method returns an Observable wrapping a BaseResponse, and the type argument,
  * where given, is the payload callers read without casting. Methods declaring a raw BaseResponse
  * give no payload type, so reading a payload from them needs an unchecked cast. Implementations
- * must cover every method, including both lineConnect overloads.
+ * must cover every abstract method, including both lineConnect overloads; serverList has a
+ * default body that forwards to the three server-list calls, so it needs no override.
  */
 public interface HttpHelper {
 
@@ -389,6 +390,34 @@
 
     Observable<BaseResponse<SocksDefaultListBean>> getGlobalServerlist(SocksDefaultListRequestBean socksDefaultListRequestBean);
 
+    /**
+     * Selects which of socksDefaultList, getSocksServerlist and getGlobalServerlist a call to
+     * serverList goes to.
+     */
+    enum ServerListKind {
+        DEFAULT,
+        SOCKS,
+        GLOBAL
+    }
+
+    /**
+     * Sends the request bean to the server-list call that matches kind, so a caller that learns
+     * the kind at run time needs no branching of its own. The payload is the SocksDefaultListBean
+     * all three calls declare. A null kind throws NullPointerException from the switch before any
+     * request is made.
+     */
+    default Observable<BaseResponse<SocksDefaultListBean>> serverList(ServerListKind kind, SocksDefaultListRequestBean socksDefaultListRequestBean) {
+        switch (kind) {
+            case SOCKS:
+                return getSocksServerlist(socksDefaultListRequestBean);
+            case GLOBAL:
+                return getGlobalServerlist(socksDefaultListRequestBean);
+            case DEFAULT:
+            default:
+                return socksDefaultList(socksDefaultListRequestBean);
+        }
+    }
+
     Observable<BaseResponse<PrivilegeBean>> privilegeInfo();
 
     /**
